The rate limiter is meant to pick up delay and rate changes on the next message, but it always measures the whole run from its start at whatever pacing is current. Lowering the rate mid-run makes the next message wait as if every earlier message had been sent at the new rate, which can mean minutes of stall. Raising it lets a long unthrottled burst through until the count catches up. A change should apply from the message where it is seen. Messages already sent should count at the pacing they were sent under.

Right now throttle hands getSleepNanos the fixed startNanos, the current clock reading, the delay and rate read from the settings on this call, and messagesSent. getTargetElapsedNanos turns that into one target for the whole run: the larger of delayMillis times messagesSent and messagesSent times a second divided by the rate. Because the delay and rate are read fresh each call but applied to the full count since the start, a change mid-run is silently treated as if it had been in force from the first message. The javadoc on throttle says changes take effect on the next message, and that is true, but what takes effect is a rewritten history.

A concrete case shows how bad it gets. With delay 0 and rate 1000, after 1000 messages the run is about one second in and on schedule. If the rate drops to 10, the next call with 1001 messages gets a target of 1001 times a billion divided by 10, which is 100,100,000,000 ns. Against roughly 1,000,000,000 ns elapsed, that is a sleep of about 99 seconds before a single message goes at the slower pace. The reverse is just as wrong. After ten messages at rate 10 the run is a second in. If the rate rises to 1000, message 11 has a target of 11,000,000 ns, far behind the elapsed second, so it sleeps 0. Every message after it also sleeps 0 until the count nears 1000, which is a burst of hundreds of unpaced messages.

What I want is a piecewise schedule. The instance keeps a base time and a base message count, and pacing is always measured relative to them. When the delay or rate differs from the previous call, the base moves to the message at which the change is seen. To do that it needs to remember the previous delay and rate and whether any call has happened yet. The first call must not count as a change. The fixed startNanos field becomes a mutable baseNanos, seeded from the same constructor argument, so the public constructor and the package-level one keep their signatures.

The delicate part is what the message that sees the change should do. Rebasing to the current time with nothing else would let that message go immediately even if the old schedule still owed a wait, since a relative count of zero gives a target of zero. I also cannot simply put the base in the future at the old schedule's time for this message. getSleepNanos clamps elapsed time at zero, so a base ahead of now gives elapsed 0 and target 0, and the sleep comes out 0. So when the settings change, I compute this message's sleep with the old delay and rate against the old base. I sleep exactly that, set baseNanos to now plus that sleep, and set baseMessages to messagesSent. By the next call the clock has passed the new base, and counting resumes from there at the new pacing.

Running the first example through that: on the change, the old schedule's target for 1001 messages at rate 1000 is 1,001,000,000 ns. Against 1,000,000,000 elapsed, the sleep is 1,000,000 ns. The base becomes 1,001,000,000 and baseMessages becomes 1001. The next call with 1002 messages has a relative count of 1 at rate 10, so a target of 100,000,000 ns against about zero elapsed, and the sleep is about 100 ms, which is the intended pace. In the second example, message 11 keeps its 100 ms slot under the old rate and later messages are spaced about 1 ms apart instead of bursting.

I keep getSleepNanos and getTargetElapsedNanos exactly as they are. They are package-level and probably tested directly, and they are still the right arithmetic once given a relative count. The change detection lives in a small private helper so throttle reads plainly. throttle still reads the clock before the settings, as it does today. KafkaMapper creates one limiter, calls throttle with its running sequence, and compiles and behaves the same whenever the settings do not move.

Some edge cases need checking. A messagesSent below baseMessages gives a negative relative count, and getTargetElapsedNanos already returns 0 for that. Switching between two equivalent settings, such as one non-positive rate to another, triggers a harmless rebase: the message keeps its old slot and the pacing is unchanged. If the old schedule's target has saturated at Long.MAX_VALUE, the sleep is that maximum less the elapsed time, just as today. The wrapped base that follows never matters because that sleep does not end in practice. A change while the run is behind schedule drops the catch-up credit, since the old schedule gives a sleep of 0 and the base lands on now. I think that is right, because a burst to repay the old pacing is exactly what the task wants gone.

The new state makes the instance stateful beyond its start time. It is probably driven from one sending loop per run, as the header already implies, so I add no locking. The header's claim that the start never resets becomes false and needs rewording. One instance still covers one run, because baseMessages is compared against the caller's count from the start of that run. The throttle javadoc gains a sentence on how a change is applied.

A test through the package-level constructor with a fake Clock and a recording Sleeper should pin this down. It should run at a high rate and then lower it, and assert that the message seeing the change sleeps only its old-schedule remainder while the next one sleeps one new interval. It should also raise the rate after slow sending and assert that the following messages are paced rather than sleeping 0. Finally, it should check that unchanged settings produce the same sleeps as calling getSleepNanos with the constructor's start time.

@@ -1,8 +1,11 @@
 /*
- * Paces sending against a start time fixed at construction. throttle works out how long the run
- * should have lasted after a given number of messages and sleeps off any time it is ahead. Clock
+ * Paces sending against a schedule that starts at a time fixed at construction. throttle works out
+ * how long the run should have lasted after a given number of messages and sleeps off any time it
+ * is ahead. When the delay or rate changes, the schedule restarts from the message at which the
+ * change is seen, so the new pacing is not applied retroactively to messages already sent. Clock
  * and Sleeper can be supplied through the package-level constructor in place of System.nanoTime
- * and Thread.sleep. Because the start never resets, one instance covers one run.
+ * and Thread.sleep. Because the message count is taken from the start of the run, one instance
+ * covers one run.
  */
 package com.talribex.generator;
 
@@ -13,7 +16,11 @@
 	private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
 	private static final long NANOS_PER_MILLISECOND = TimeUnit.MILLISECONDS.toNanos(1);
 
-	private final long startNanos;
+	private long baseNanos;
+	private long baseMessages;
+	private long lastDelayMillis;
+	private long lastMaxMessagesPerSecond;
+	private boolean settingsSeen;
 	private final Sleeper sleeper;
 	private final Clock clock;
 
@@ -24,25 +31,53 @@
 
 	GenerateDataRateLimiter(long startNanos, Clock clock, Sleeper sleeper)
 	{
-		this.startNanos = startNanos;
+		this.baseNanos = startNanos;
 		this.clock = clock;
 		this.sleeper = sleeper;
 	}
 
 	/**
 	 * Reads delay and rate from the settings on every call, so changes to them take effect on the
-	 * next message.
+	 * next message. When either differs from the previous call, the current message still waits
+	 * for its place under the old pacing, and the schedule then restarts from that message at the
+	 * new pacing instead of being recomputed for the whole run.
 	 */
 	public void throttle(GenerateDataSettings settings, long messagesSent) throws InterruptedException
 	{
-		long sleepNanos = getSleepNanos
-		(
-			startNanos,
-			clock.nanoTime(),
-			settings.getDelayMillis(),
-			settings.getMaxMessagesPerSecond(),
-			messagesSent
-		);
+		long nowNanos = clock.nanoTime();
+		long delayMillis = settings.getDelayMillis();
+		long maxMessagesPerSecond = settings.getMaxMessagesPerSecond();
+		long sleepNanos;
+
+		if (hasPacingChanged(delayMillis, maxMessagesPerSecond))
+		{
+			sleepNanos = getSleepNanos
+			(
+				baseNanos,
+				nowNanos,
+				lastDelayMillis,
+				lastMaxMessagesPerSecond,
+				messagesSent - baseMessages
+			);
+
+			baseNanos = nowNanos + sleepNanos;
+			baseMessages = messagesSent;
+		}
+		else
+		{
+			sleepNanos = getSleepNanos
+			(
+				baseNanos,
+				nowNanos,
+				delayMillis,
+				maxMessagesPerSecond,
+				messagesSent - baseMessages
+			);
+		}
+
+		lastDelayMillis = delayMillis;
+		lastMaxMessagesPerSecond = maxMessagesPerSecond;
+		settingsSeen = true;
 
 		if (sleepNanos > 0)
 			sleeper.sleep(sleepNanos);
@@ -139,6 +174,15 @@
 		Thread.sleep(millis, nanos);
 	}
 
+	/**
+	 * The first call has nothing to compare against, so it never counts as a change.
+	 */
+	private boolean hasPacingChanged(long delayMillis, long maxMessagesPerSecond)
+	{
+		return settingsSeen
+				&& (delayMillis != lastDelayMillis || maxMessagesPerSecond != lastMaxMessagesPerSecond);
+	}
+
 	interface Clock
 	{
 		long nanoTime();
